The order list tests spell out the same long row lookup each time they read, tap or open a row, and the check that a row opens the taker's detail for the right order is written out twice. Say each once, so the tests are easier to follow and extend, with every check kept.

Reaching a row on screen takes a chain: the list, findViewHolderForAdapterPosition, then itemView. row uses it to read texts, and the tests repeat it for the tap on order_code, for the tap that opens the placed order, and for the taps on the taken and refunding lists. The warning that the lookup gives null for a row that is not laid out stands only in row, although every one of those taps depends on it just as much.

I put the chain into a small rowView helper next to row and move the warning there, widened to cover tapping. It returns a View, which needs an import, and row then only turns that view into texts. The second repetition is the pair of lines that taps a row, follows to OrderTakingDetailActivity and compares the orderId extra. That becomes opensTakersDetail, kept below the test that uses it. I leave the placed order's opening out of that helper: it goes to OrderPlaceDetailActivity and keeps the detail afterwards to wait for its status. Covering both would mean a generic method whose type bound has to fit follow, which I would have to check, for only one more caller.

Nothing the tests verify should move. For the taken list, position 1 is tapped today and the opened detail's orderId must equal waiting; with opensTakersDetail(taken, 1, waiting) the same row is tapped and the same two values are compared, expected value first. For the refund list, position 0 must still give refunding. If the detail carried another id, assertEquals would fail with the same message, only one frame deeper in the trace.

A row that is not laid out still ends in a null pointer failure inside the lookup. I add no guard or wait there, since the callers' waits on the item count are part of what the tests express. The existing two tests exercise both helpers, so no new case is needed.

@@ -14,6 +14,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -36,10 +37,14 @@
         return a.bindingView.recy;
     }
 
+    static View rowView(OrderListActivity a, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
+        // wait for the item count or scroll before reading or tapping a row.
+        return list(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static List<String> row(OrderListActivity a, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // wait for the item count or scroll before reading a row.
-        return visibleTexts(list(a).findViewHolderForAdapterPosition(position).itemView);
+        return visibleTexts(rowView(a, position));
     }
 
     @Test
@@ -91,12 +96,12 @@
         waitFor("the search", () -> list(orders).getAdapter().getItemCount() == 1);
         // A tap on the order_code view inside the row copies the code and shows 已复制; the tap on
         // the whole row further down is what opens the detail.
-        list(orders).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_code).performClick();
+        rowView(orders, 0).findViewById(R.id.order_code).performClick();
         assertEquals("已复制", toast());
         ClipboardManager clip = (ClipboardManager) orders.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        list(orders).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(orders, 0).performClick();
         OrderPlaceDetailActivity detail = follow(orders, OrderPlaceDetailActivity.class);
         assertEquals(paid, detail.getIntent().getStringExtra("orderId"));
         waitFor("the detail", () -> "等待对方接单".equals(text(detail, R.id.order_d_status)));
@@ -124,15 +129,19 @@
         // as the placed list.
         assertTrue(row(taken, 0).contains("退款中"));
         assertTrue(row(taken, 1).contains("待接单"));
-        list(taken).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(waiting, follow(taken, OrderTakingDetailActivity.class).getIntent().getStringExtra("orderId"));
+        opensTakersDetail(taken, 1, waiting);
 
         // The refund list is opened from the same mine page, with its own title, and holds only
         // the refunding order.
         OrderListActivity refunds = MinePageTest.open(mine, R.id.mine_order_tui, OrderListActivity.class);
         waitFor("my refunding orders", () -> list(refunds).getAdapter().getItemCount() == 1);
         assertEquals("退款中订单", ((TextView) refunds.findViewById(R.id.title)).getText().toString());
-        list(refunds).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(refunding, follow(refunds, OrderTakingDetailActivity.class).getIntent().getStringExtra("orderId"));
+        opensTakersDetail(refunds, 0, refunding);
+    }
+
+    /** Taps the row at position and checks that it opens the taker's detail of that order. */
+    private void opensTakersDetail(OrderListActivity a, int position, String orderId) {
+        rowView(a, position).performClick();
+        assertEquals(orderId, follow(a, OrderTakingDetailActivity.class).getIntent().getStringExtra("orderId"));
     }
 }
